The checkout screen should report its outcome and close only once. Today, if a second accept or cancel redirect arrives while the screen is still closing, the result goes to the wrong screen and the app steps back once too often, so the user also loses the screen that opened the checkout. A late cancel can also overwrite a successful payment, and a double tap on the toolbar's back arrow goes back twice. The opening screen should always receive the outcome, an accepted payment should stay accepted, and closing should remove only the checkout.

The accept and cancel branches each do three things: they write a boolean under PAYMENT_KEY to the handle of previousBackStackEntry, set a fragment result, and call navigateUp(). All of this assumes that the checkout is still the current destination when the redirect is handled. The toolbar listener makes the same assumption, because it calls navigateUp() unconditionally.

That assumption fails in a short window. NavController removes its own entry as soon as navigateUp() is called, but the fragment transaction that removes the screen is only queued at that point. A callback or click already waiting on the main thread can therefore still run on a screen that has been popped. A double tap on a cancel link, or a payment page that triggers its redirect twice, is enough to cause it. In that window previousBackStackEntry no longer means the screen that opened the checkout, but the one below it.

Take a stack of overview, purchase and checkout, and let the accept URL arrive twice in that window. Under the present lines the first call stores true on purchase and pops checkout. The second call finds purchase as the current entry, so it stores true on overview and pops purchase, which leaves the user on overview. With the new behaviour the first call does the same as before. The second one writes nothing, because the payment is already accepted, and does not navigate, because the current entry is purchase and not the checkout. The user ends on purchase, with true waiting in its handle.

The cause is that the two entries are looked up at the moment of use. I therefore record both in onViewCreated, while the checkout is current: paymentEntry for this screen and callerEntry for the one that opened it. The outcome always goes to callerEntry, and closing first compares currentBackStackEntry with paymentEntry. A plain boolean that says the screen has already closed would be simpler, but it would miss the system back button, which does not pass through the toolbar listener. The comparison covers every way of leaving. It also means that an accept arriving just after the user taps the toolbar arrow still reaches the right screen, where a closed flag that returned early would throw a successful payment away.

The order of outcomes needs a rule of its own. If accept is followed by cancel, the present lines end with a fragment result of false, although the payment went through. I could let the first outcome win, but then an accept that follows a cancel would be lost, and that is the more expensive mistake. So only acceptance is final: the accepted flag blocks any later write, while true may still replace an earlier false. For accept then cancel, the fragment result stays true. For cancel then accept, both the handle and the fragment result end as true.

I keep the write and the navigation as separate steps. A repeated accept skips the write but still tries to close the screen, and the entry comparison decides whether that is allowed. This helps if the first navigateUp() had no effect for some reason, because the next redirect can still close the checkout. The flag is reset in onViewCreated, so a newly created view starts a new checkout with no outcome.

The callers need no change. CreditcardsFragment removes PAYMENT_KEY from its own handle and reloads the cards, and IncludePaymentFragment passes the removed value to onCheckoutResult. A single accept or cancel gives both of them the same key, value and fragment result as today. Both branches now share one function, so the two ways of storing the outcome cannot drift apart.

A test should send ACCEPT_URL twice to the WebView client without letting the main looper run in between, then check that the opening screen is still current and received true. A second case should send accept followed by cancel and expect true, and a third cancel followed by accept, also expecting true. A fourth should click the toolbar's navigation button twice and expect a single step back. The existing tests that finish the checkout once should probably pass as they are.

@@ -4,7 +4,8 @@
  * configures the WebView and loads paymentUrl from its navigation arguments. Both WebViewClient
  * callbacks feed onLoadFinished. That method fades out the progress bar once the payment page has
  * loaded. On accept or cancel it writes the outcome to the previous back-stack entry's saved state
- * and to a fragment result, then navigates up.
+ * and to a fragment result, then navigates up. A redirect that arrives while the screen is already
+ * closing does not navigate again, and an accepted payment is never turned into a cancelled one.
  */
 package dk.lanvenor.app.features.payment
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import dk.lanvenor.app.R
@@ -45,8 +47,20 @@
         const val ACCEPT_URL = "https://localhost/accept.php"
     }
 
+    // Entries of this screen and of the screen that opened it, recorded while this screen is
+    // current. The NavController pops its entry before the fragment transaction has run, so a
+    // redirect in between would find other entries if it looked them up again.
+    private var paymentEntry: NavBackStackEntry? = null
+    private var callerEntry: NavBackStackEntry? = null
+
+    // True once the accept URL was reached; a later cancel must not replace that outcome.
+    private var accepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        paymentEntry = findNavController().currentBackStackEntry
+        callerEntry = findNavController().previousBackStackEntry
+        accepted = false
         translate()
         bindEvents()
         collectFlows()
@@ -74,7 +88,7 @@
 
     private fun bindEvents() {
         binding.webTb.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            closeCheckout()
         }
     }
 
@@ -156,20 +170,33 @@
 
             if (url.startsWith(ACCEPT_URL)) {
                 Timber.w("Payment Success!")
-                // The outcome is written twice, as a boolean under PAYMENT_KEY in the previous
-                // entry's SavedStateHandle and as a fragment result bundle, before navigating up.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(PAYMENT_KEY, true)
-                setFragmentResult(PAYMENT_KEY, bundleOf(PAYMENT_SUCCESS to true))
-                findNavController().navigateUp()
+                finishPayment(true)
             }
             // A URL cannot start with both prefixes, so at most one of these two branches runs per
             // call.
             if (url.startsWith(CANCEL_URL)) {
                 Timber.w("Payment cancelled")
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(PAYMENT_KEY, false)
-                setFragmentResult(PAYMENT_KEY, bundleOf(PAYMENT_SUCCESS to false))
-                findNavController().navigateUp()
-            }
+                finishPayment(false)
+            }
+        }
+    }
+
+    private fun finishPayment(success: Boolean) {
+        if (!accepted) {
+            accepted = success
+            // The outcome is written twice, as a boolean under PAYMENT_KEY in the calling entry's
+            // SavedStateHandle and as a fragment result bundle, before navigating up.
+            callerEntry?.savedStateHandle?.set(PAYMENT_KEY, success)
+            setFragmentResult(PAYMENT_KEY, bundleOf(PAYMENT_SUCCESS to success))
+        }
+        closeCheckout()
+    }
+
+    // Navigates up only while this screen is current, so the calling screen is never popped too.
+    private fun closeCheckout() {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry == paymentEntry) {
+            navController.navigateUp()
         }
     }
 
